The connector's read call does not use the same HTTP path as postForObject and delete. It opens a bare URL stream, so it ignores any configuration made on the public restTemplate. Its query string is not encoded the way the other two calls encode theirs, so a name with a space breaks the request. It decodes the body with the platform charset and glues lines together, which drops line breaks inside answers.

read should go through the shared client and return the answer text intact. It must still hand back the requested object, print and return null for service error codes and transport failures, and keep the timing output.

Today read builds its address by appending "&contentType=" and the encoding to urlBase plus the caller's uri. It wraps that in a java.net.URL and opens it with openStream. It reads the reply with a BufferedReader over an InputStreamReader, concatenating each line onto an accumulating string. Only once the stream is closed does it hand that string to xstream.fromXML. A MalformedURLException or IOException is printed and turns into null. After unmarshalling, the result's class is compared with clazz: a match is timed and returned, an Integer is looked up in WsErrors and yields null, and anything else prints "erreur inconnue" and yields null.

That fetch path has three distinct weaknesses, and only the last of them comes from bypassing restTemplate.

The first is line handling. readLine strips the terminator and nothing puts it back, as the existing comment admits. Take an answer of <string>a, a newline, then b</string>. It becomes "<string>ab</string>", and the caller gets "ab". Services such as the ressource calls probably return text content where line breaks matter, and they are silently lost.

The second is the charset. InputStreamReader without a charset uses the platform default, not the encoding the XML declares. An answer sent in UTF-8 containing accented text is mangled on a machine whose default is something else.

The third is the URL. postForObject and delete pass a String to restTemplate, which expands it as a URI template and percent-encodes illegal characters. read hands the raw string to URL, which does no encoding. The search uri built for examens concatenates a user-supplied name directly. A name like "mon examen" therefore works through the RestTemplate calls but sends a raw space in the request line through read. The server probably rejects that, and read prints an exception and returns null.

There is also a configuration asymmetry. restTemplate is a public field, so a caller can give it a request factory with timeouts, a proxy or an interceptor. Those settings govern postForObject and delete but never read.

The obvious alternative is restTemplate.getForObject(url, clazz). That would push the body through the MarshallingHttpMessageConverter, and it is the wrong tool here. The service answers an Integer error code when something goes wrong. The converter's unmarshalling path probably checks the result against the requested class and fails on a mismatch, so read would throw where today it prints the WsErrors text and returns null. Asking for Object.class instead would avoid the type check. But the converter only accepts XML media types, and this service chooses its format through a contentType query parameter, so I cannot rely on its Content-Type header.

So I keep the unmarshalling in the connector. I call restTemplate.execute with HttpMethod.GET, no request callback, and a ResponseExtractor that feeds the raw body stream to this connector's own xstream. The request gets the same template expansion, encoding, request factory and error handler as the other two calls. The answer is still interpreted by the same XStream instance, with the same allowed types, and whatever class it names comes back unchecked. The existing class comparison and the Integer error branch then run exactly as before.

Handing xstream.fromXML an InputStream rather than a string solves the line and charset problems in one move. The DOM parser reads bytes, honours the encoding in the XML declaration, and keeps text content as sent. For the example above, the caller now gets "a\nb" instead of "ab". The extractor closes the body stream in a finally block. RestTemplate closes the response afterwards anyway, so this is only tidiness.

Failure handling has to keep read's contract of printing and returning null instead of throwing. With the new transport, connection problems arrive as a ResourceAccessException and non-2xx statuses as an HttpClientErrorException or HttpServerErrorException. All of these are RestClientException, so one catch prints and returns null.

Address problems no longer show up as MalformedURLException. An unparseable template, or a base that is not absolute, probably surfaces as IllegalArgumentException from the template handler or the request factory. A second catch gives those the same treatment. The printed text of the exception differs from before: a 404 used to print a FileNotFoundException and now prints the client error. The returned null is the same.

Unmarshalling failures are deliberately not caught. Previously fromXML ran outside the try, so a malformed or empty answer threw out of read. Inside the extractor, an XStreamException is a runtime exception that RestTemplate does not wrap, and it still propagates the same way. The timing is also untouched. d1 is taken before the request and the total is only advanced on a class match, which is what the comment on total promises.

Some edge cases change behaviour on purpose, and they match what postForObject and delete already do. A uri containing braces is now treated as a template variable with no value, so read prints the IllegalArgumentException and returns null instead of sending the braces raw. A uri that a caller has already percent-encoded has its percent signs encoded again. Every read caller I know of builds its uri from ids, the login and plain names, so none of them should be affected beyond gaining correct encoding. The query still has to start in the caller's uri, because contentType is still joined with '&', and the printed URL is the same string as before.

Around the method, the java.io reader classes and the java.net URL imports become unused. I need InputStream, HttpMethod, ClientHttpResponse, ResponseExtractor and RestClientException in their place, and IOException stays for the extractor's signature. The header comment claims read uses a plain URL stream, which becomes false, so it must describe the shared template. The restTemplate field deserves a note that configuring it now affects all three calls. The comments inside read about dropped newlines and about which exceptions become null are replaced by ones that fit the new flow.

A test against a stub HTTP server should pin down several things. A multi-line string answer comes back with its newline. An Integer error answer yields null. A 500 status yields null rather than an exception. A uri carrying a space reaches the server as %20. An interceptor registered on restTemplate also sees read requests.

@@ -1,8 +1,9 @@
 /*
  * Calls an HTTP service that answers in XML, printing each URL with its elapsed and running
- * milliseconds. read fetches the body through a plain URL stream and unmarshals it with its own
- * XStream instance. postForObject and delete go through a RestTemplate whose only converter is an
- * XStream marshaller. allowAnswerTypes applies the same type rules to both XStream instances.
+ * milliseconds. All three calls go through one RestTemplate. read unmarshals the answer body with
+ * its own XStream instance, whatever class it names; postForObject and delete use the template's
+ * only converter, an XStream marshaller. allowAnswerTypes applies the same type rules to both
+ * XStream instances.
  */
 package com.talvotec.emawsconnector.utils;
 
@@ -10,18 +11,19 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.http.HttpMethod;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.xml.MarshallingHttpMessageConverter;
 import org.springframework.oxm.xstream.XStreamMarshaller;
+import org.springframework.web.client.ResponseExtractor;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class EmaWSConnector 
@@ -41,6 +43,7 @@
 	private String login;
 	 
 	private XStream xstream = new XStream(new DomDriver());
+	/** Shared by read, postForObject and delete; settings made on it apply to all three. */
 	public RestTemplate restTemplate = new RestTemplate();
 	/**
 	 * Running sum of elapsed milliseconds, never reset; read adds only when the answer has the
@@ -78,40 +81,28 @@
 	
 	public <T> T read(String uri, Class<T> clazz) {
 
-		String xml = "";
-		Object result = new Object();
+		Date d1 = new Date();
+		// The uri must already hold a query string, since contentType is joined with '&';
+		// "x?id=3" yields urlBase + "x?id=3&contentType=" + encodage.
+		String url = urlBase+uri+"&contentType="+encodage;
+		System.out.print("\n"+ url);
 
-		Date d1 = new Date();
+		Object result;
 		try {
-			// The uri must already hold a query string, since contentType is joined with '&';
-			// "x?id=3" yields urlBase + "x?id=3&contentType=" + encodage.
-			URL myUrl = new URL(urlBase+uri+"&contentType="+encodage);
-					
-					System.out.print("\n"+ myUrl);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					myUrl.openStream()));
-
-			String inputLine;
-
-			try {
-				// Lines are concatenated without separators, so newlines in the answer are
-				// dropped.
-				while ((inputLine = in.readLine()) != null)
-					xml += inputLine;
-			} finally {
-				in.close();
-			}
-		} catch (MalformedURLException e) {
-			// Connection and read failures are printed and turned into a null result rather than
-			// thrown.
+			// Same transport as postForObject and delete: the url is expanded and encoded by the
+			// RestTemplate and sent through its request factory. The body bypasses the message
+			// converters so that an answer of another class than clazz still comes back.
+			result = restTemplate.execute(url, HttpMethod.GET, null, answerExtractor());
+		} catch (RestClientException e) {
+			// Connection failures and non-2xx statuses are printed and turned into a null result
+			// rather than thrown.
 			System.out.println(e);
 			return null;
-		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// A url that cannot be expanded or is not absolute.
 			System.out.println(e);
 			return null;
 		}
-
-		result = xstream.fromXML(xml);
 		// The match is on the exact class, so a subclass of clazz counts as an unknown answer and
 		// yields null.
 		if (result.getClass() == clazz) 
@@ -133,6 +124,25 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Unmarshals the whole answer body with this connector's own XStream instance. The XML is
+	 * parsed from the raw bytes, so its declared encoding and its line breaks are kept, and the
+	 * object comes back whatever its class, including the Integer error codes of the service.
+	 */
+	private ResponseExtractor<Object> answerExtractor() {
+		return new ResponseExtractor<Object>() {
+			@Override
+			public Object extractData(ClientHttpResponse response) throws IOException {
+				InputStream body = response.getBody();
+				try {
+					return xstream.fromXML(body);
+				} finally {
+					body.close();
+				}
+			}
+		};
 	}
 	
 	public <T> T postForObject(String uri, Object key, Class<T> clazz) {
